The image map test can pass while the map is wrong. Areas are keyed by title in a map, so a node or label written twice keeps only its last rectangle. Any area tag the pattern cannot read is skipped without a word. Coordinates are never checked to form a rectangle inside the painted image. The Unicode map is only searched for one title string, so its areas could be missing or moved unnoticed. Every area of both maps should be accounted for, and the Unicode map should differ from the escaped one only in that title.

The test paints the graph to a PNG and renders an HTML map with the canvas transform. It then runs a regex over the map text and puts each match into a HashMap keyed by its title group. After that it compares the key set with six expected titles and, for each area, counts matching pixels in the image. For the Unicode variant it calls createMap(true) and only asserts that the text contains title="Çé".

The test's own comment admits the first gap. Titles key a HashMap, so a repeated title keeps only its last area. If the renderer wrote node A twice, once in the right place and once somewhere wrong, the key set would still be the six titles. Only the later rectangle would be checked against the image. A duplicate area is exactly the kind of map bug this test exists to catch, and today it is invisible. The same goes for an area tag whose attributes do not match the pattern, for example one with another attribute between coords and title. `area.find()` simply never sees it, so nothing fails. The test claims the map puts one rectangle over each node and label, but it only checks that at least one readable rectangle per title exists.

So the fix is to make parsing strict rather than to change what is compared. I move the parsing into a private static helper, parseAreas. It keeps the start and end check on the map text, keeps the HashMap so the rest of the test reads the same, and asserts that each put returns null, so a repeated title fails with the title and the whole map in the message. It also counts how many matches it parsed and compares that with the number of `<area` tags in the text, found with `Pattern.compile("<area\\b").matcher(html).results().count()`. Together these make the key set an honest count. Six distinct titles with no repeats and no unread tags means exactly six areas. I keep the regex as is, but in a static field AREA so both maps use the same pattern.

I considered collecting the areas into a list and asserting its size is six. That would catch duplicates but not tags the pattern skips, and it would need more changes in the loop that looks up colours by title. Failing at the put keeps the loop unchanged and points at the offending title directly.

The second gap is geometry. `count(image, c[0], c[1], c[2], c[3], color, 0) > 3` shows that some pixels of the right colour lie inside the area. It does not show that the area is a proper rectangle in the image's pixel space. Reversed corners or a right edge past the image width mean the map and the image disagree, and how count treats such input probably decides whether the test then fails or passes by accident. Before counting, I assert that 0 <= x1 <= x2 <= image.getWidth() and the same for y against getHeight(), and print the coordinates with Arrays.toString on failure. I use <= on the far edge and not <, since I do not want to guess whether the map's second corner is inclusive. The image's own dimensions are the bound, not the 300 given to the tailor, because the painted size may differ from the preference.

The third gap is the Unicode map. Today any map containing that title string passes. It could have dropped an area, or rendered with a different transform. The comment in createMap says the coordinates share the image's pixel space, and that should hold for both encodings. I parse the Unicode map with the same helper, so it gets the same start, end, duplicate and completeness checks. Its key set must be the six titles with "\u00c7\u00e9" in place of "&#199;&#233;". For each of its areas, assertArrayEquals compares the coordinates with the escaped map's area, mapping the raw title back to its escaped form for the lookup. I also assert that the Unicode text contains no "&#" at all. The other titles are plain ASCII, so a character reference there would mean the flag is only half honoured.

An example: suppose the map had two areas titled "a", the first at 40,40,60,50 over the label and the second at 0,0,0,0. Today the HashMap keeps 0,0,0,0 and the pixel count fails with a confusing message about "a" at 0,0. If the order were reversed, the bad area would be lost and the test would pass. With the helper, either order fails at the second put with "repeated title a". In a second case the Unicode map holds five areas because C's area is missing. The old contains check fails only if the title string is absent everywhere. With the new check, the key set comparison fails and names the missing title.

Nothing the test already checks becomes weaker. The start and end assertion, the six-title set, the colour rule and the pixel threshold all stay. The existing contains check on the Unicode title also stays. The comment about the HashMap keeping only the last area becomes false, so I replace it with one saying the helper rejects repeats and unread tags.

New imports are needed: assertArrayEquals, assertFalse and assertNull from the JUnit assertions, and java.util.Arrays for the failure message. Matcher, Pattern, HashMap and Map are already imported. Matcher.results() needs Java 9, and the file already relies on Set.of and ByteArrayOutputStream.toString(Charset), so that is fine. The helper must not be named count, because a member method of that name would shadow the static import of TSTestGraphs.count used in the pixel check.

@@ -8,7 +8,10 @@
 package com.ralrotro.canvas.image;
 
 import static com.ralrotro.canvas.TSTestGraphs.count;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrotro.canvas.TSTestGraphs;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,10 @@
     final TSEGraphManager manager = TSTestGraphs.newGraphManager();
     final TSPNGImageCanvas canvas = new TSPNGImageCanvas(manager, null);
     
+    /** One rectangle area of the map, with its four coordinates and its title. */
+    static final Pattern AREA =
+        Pattern.compile("<area shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" title=\"([^\"]*)\"");
+    
     @Test
     void mapHoldsAnAreaOnTheImagePixelsOfEachNodeAndLabel() throws Exception {
         TSPNGImageCanvasPreferenceTailor tailor = new TSPNGImageCanvasPreferenceTailor(canvas.getPreferenceData());
@@ -54,21 +62,17 @@
         canvas.paint(png, 0, 0);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
         
-        String html = createMap(false);
-        assertTrue(html.startsWith("<map name=\"graph\">\n") && html.endsWith("</map>\n"), html);
-        Matcher area = Pattern.compile("<area shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" title=\"([^\"]*)\"")
-            .matcher(html);
-        Map<String, int[]> areas = new HashMap<>();
-        while (area.find()) {
-            areas.put(area.group(5), new int[] {Integer.parseInt(area.group(1)), Integer.parseInt(area.group(2)),
-                                                Integer.parseInt(area.group(3)), Integer.parseInt(area.group(4))});
-        }
-        // The titles key a HashMap, so a repeated title keeps only its last area. The set must
-        // hold exactly these six distinct titles.
+        Map<String, int[]> areas = parseAreas(createMap(false));
+        // parseAreas fails on a repeated title or on an area tag it cannot read, so the set holds
+        // every area of the map: exactly these six, one per node and label.
         assertEquals(Set.of("A", "B", "&#199;&#233;", "a", "ab", "c"), areas.keySet());
         
         for (Map.Entry<String, int[]> entry : areas.entrySet()) {
             int[] c = entry.getValue();
+            // The area must be a proper rectangle inside the image, or its pixels cannot be
+            // counted.
+            assertTrue(0 <= c[0] && c[0] <= c[2] && c[2] <= image.getWidth() && 0 <= c[1] && c[1] <= c[3]
+                && c[3] <= image.getHeight(), entry.getKey() + " spans " + Arrays.toString(c));
             // nodes show their fill, labels their black text
             int color = Character.isUpperCase(entry.getKey().charAt(0)) || entry.getKey().startsWith("&") ?
                 TSImageExportTest.NODE : 0;
@@ -78,7 +82,36 @@
             assertTrue(count(image, c[0], c[1], c[2], c[3], color, 0) > 3, entry.getKey() + " at " + c[0] + "," + c[1]);
         }
         
-        assertTrue(createMap(true).contains("title=\"\u00c7\u00e9\""));
+        // Writing the map as Unicode changes only the escaped title: the same areas lie at the
+        // same coordinates, and no character reference is left in the text.
+        String unicodeHtml = createMap(true);
+        assertTrue(unicodeHtml.contains("title=\"\u00c7\u00e9\""));
+        assertFalse(unicodeHtml.contains("&#"), unicodeHtml);
+        Map<String, int[]> unicodeAreas = parseAreas(unicodeHtml);
+        assertEquals(Set.of("A", "B", "\u00c7\u00e9", "a", "ab", "c"), unicodeAreas.keySet());
+        for (Map.Entry<String, int[]> entry : unicodeAreas.entrySet()) {
+            String title = entry.getKey().equals("\u00c7\u00e9") ? "&#199;&#233;" : entry.getKey();
+            assertArrayEquals(areas.get(title), entry.getValue(), title);
+        }
+    }
+    
+    /**
+     * Parses the rectangle areas of a map, keyed by title. Every area tag must match AREA and no
+     * title may repeat, so that no area is skipped or overwritten unnoticed.
+     */
+    private static Map<String, int[]> parseAreas(String html) {
+        assertTrue(html.startsWith("<map name=\"graph\">\n") && html.endsWith("</map>\n"), html);
+        Matcher area = AREA.matcher(html);
+        Map<String, int[]> areas = new HashMap<>();
+        long parsed = 0;
+        while (area.find()) {
+            parsed++;
+            int[] coords = new int[] {Integer.parseInt(area.group(1)), Integer.parseInt(area.group(2)),
+                                      Integer.parseInt(area.group(3)), Integer.parseInt(area.group(4))};
+            assertNull(areas.put(area.group(5), coords), "repeated title " + area.group(5) + " in " + html);
+        }
+        assertEquals(Pattern.compile("<area\\b").matcher(html).results().count(), parsed, html);
+        return areas;
     }
     
     private String createMap(boolean unicode) {
